The calendar can only be moved one month at a time with the two arrows. When the selectable range is long, reaching a distant month takes one tap per month, and nothing shows which months can be reached at all. Tapping the month title should let the user see every selectable month and go straight to one. The shown month and the months of already selected dates should stand out, and a second tap should return to the days. The title should show that it can be tapped, unless only one month is selectable. The arrows should be inactive while the months are on show.

The dialog moves through time in one way only. The `previous` and `next` buttons call `switchMonth(-1)` and `switchMonth(1)`, and `render` disables each button at the edge of the selectable range. The `title` between them is a plain `TextView` without a click listener. It names the current month and does nothing else.

That is fine for a return flight a week later, but tedious for a trip planned well ahead. Suppose the first selectable day is 2030-05-10, the last is 2031-04-30 and the dialog opens on May 2030. To reach December 2030 the user taps `next` seven times. Each tap runs `switchMonth`, so the grid is redrawn for June to November although nobody wants those months, and `loadPrices` is called for each of them too. The user also learns where the range ends only when an arrow goes grey.

What is missing is a direct way to any month between the two ends. The title is the natural place for it, because it already says which month is on show. I give it a listener that calls `toggleMonthList`, which flips a `choosingMonth` flag and calls `render`. The list of months then takes the place of the days, and a second tap on the title brings the days back.

The simplest alternative is an `AlertDialog` with a list of items. I decide against it because it would stack a second dialog on a dialog, and it would need its own handling when the view goes away. A grid in the same column of views shares the life of the other views and can be redrawn by the same function. Letting the arrows jump by a year is another option, but it still would not show which months exist, and it would change what the arrows do today.

The list is a second `GridLayout` called `months`, with three columns so that a label such as "Sep 2030" has room. It goes into the vertical layout directly below `days`, with the same layout parameters, and exactly one of the two is visible at any time. I leave the `days` grid with its id and its day tags as it is, because other code may look cells up there. The month cells carry "yyyy-MM" tags, which cannot be confused with the "yyyy-MM-dd" tags of the days.

The main trap is the asynchronous price load. The file's own header comment says that `loadPrices` redraws when it finishes, so a load may well end while the user is looking at the list. If `render` always drew the days, the list would vanish under the user's finger. Therefore `render` has to know which of the two views is on show. I keep it as the single entry point: it sets up the header and the visibilities, then hands over to `renderMonths` or `renderDays`. When the user leaves the list, `render` runs again, so prices that arrived in the meantime are picked up then.

`renderMonths` starts a fresh `Calendar` at the first selectable date and adds one month at a time while its "yyyy-MM" string is not after that of the last selectable date. The comparison uses months rather than days on purpose. With a range from 2030-05-31 to 2030-07-02, a comparison by day would yield 31 May and 30 June and then stop at 30 July, which is after 2 July, so July would be lost. Compared by month, "2030-07" <= "2030-07" holds and July is listed. `Calendar.add` clamps the day to the length of the month, so no month is skipped either.

Choosing a month calls `showMonth`, which sets `month`, clears the flag and redraws. It calls `loadPrices` only if the month really changes. Tapping the month that is already shown just closes the list, and a load still running for it can finish undisturbed. Storing the cell's date in `month` is safe, because only the month and year of that `Calendar` count.

In the example, the present lines need seven taps on `next` to get from May to December 2030. With the new lines the user taps the title, sees twelve cells from May 2030 to April 2031, and taps the one tagged "2030-12". That makes two taps, one drawing of the day grid for December and one call of `loadPrices` for the new month.

The arrows need a decision while the list is open. If they stayed active, they would change the title and the marked cell without showing any days, and I find that confusing. So both are disabled as long as `choosingMonth` is true. When the list closes, their conditions are the ones used today: back is enabled when the shown month is after the first one, and forward when it is before the last one.

If the whole range lies in one month, say 2030-05-10 to 2030-05-28, a list with a single entry would be pointless. `render` then sets `isClickable` to false on the title. I prefer that to `isEnabled`, which could grey out the text. When there are several months, the title gets a small framework arrow at its end, pointing down over the days and up over the list, so that it is clear it can be tapped. The title text itself stays exactly as it is, since a test or a caller may compare it.

The list should also help the user to find their bearings. The shown month gets the look that selected days have now: the brand background with white bold text. I move those three calls into a small `markChosen` extension so that the two looks cannot drift apart. Months that hold a selected date but are not on show are set in bold only. For a departure in May and a return in July, with May on show, May is filled and July is bold.

Nothing changes for callers. The router opens the dialog through `newInstance` and shows it under `TAG`, and the existing test finds it by that tag and requires its view; neither needs to know about the list. The dialog still opens on the days, because `onCreateView` resets the flag before it builds the views. Some comments do have to follow, namely the file header, the note on `month` and the note on when the arrows are disabled.

A test should open the calendar over a range of several months, click the title, and check that there is one month cell for every month from first to last, that the days are gone and that both arrows are disabled. Clicking a distant month should bring back the day cells of that month and its name in the title. I would add a range whose last day falls earlier in its month than the first day does in its own, since that is the case where a careless loop drops the final month. A range within one month should leave the title not clickable, and a `render` after a price load should leave an open list open.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of the form's calendar as a seven-column grid built in code and lets the user
- * step between the months that hold the interactor's first and last selectable days. onCreateView
+ * step between the months that hold the interactor's first and last selectable days, or tap the
+ * month title to choose one of them from a list that takes the place of the days. onCreateView
  * seeds the interactor from the arguments, picks the starting month, builds the views and draws
- * the first grid. render redraws everything from three sources: the shared month Calendar,
- * pricesModel and the interactor's selected dates. loadPrices fills pricesModel on the io
+ * the first grid. render redraws everything from four sources: the shared month Calendar,
+ * pricesModel, the interactor's selected dates and choosingMonth, which says whether the days or
+ * the list of months are on show. loadPrices fills pricesModel on the io
  * scheduler and redraws when it finishes, and a new load or onDestroyView disposes the pending
  * one. pick stores the tapped day, posts the dates and closes the dialog.
  */
@@ -71,15 +73,21 @@
      */
     private val pricesModel = CalendarPricesModel()
     /**
-     * Only its month and year count: render works on a clone set to day 1, and the header and
-     * price key read month and year alone.
+     * Only its month and year count: renderDays works on a clone set to day 1, and the header,
+     * the list of months and the price key read month and year alone.
      */
     private val month: Calendar = Calendar.getInstance()
+    /**
+     * True while the list of months takes the place of the days. render draws whichever of the
+     * two is on show, so a price load that finishes meanwhile does not close the list.
+     */
+    private var choosingMonth = false
     private var loading: Disposable? = null
     private lateinit var title: TextView
     private lateinit var previous: Button
     private lateinit var next: Button
     private lateinit var days: GridLayout
+    private lateinit var months: GridLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -94,13 +102,23 @@
         month.time = selected?.takeUnless { it.after(interactor.getLastCalendarDate()) } ?: interactor.getFirstCalendarDate()
         if (showPrices) interactor.preloadCalendarPrices(pricesModel, dateIndex)
 
-        title = TextView(context).apply { id = R.id.calendarMonthTitle; gravity = Gravity.CENTER; textSize = 18f }
+        // Every newly built view starts on the days.
+        choosingMonth = false
+        // A tap on the title swaps the days for the list of months and back.
+        title = TextView(context).apply {
+            id = R.id.calendarMonthTitle
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setOnClickListener { toggleMonthList() }
+        }
         // The arrows step one month back or forward; render disables them at the edges of the
-        // selectable range.
+        // selectable range and while the list of months is open.
         previous = Button(context).apply { id = R.id.calendarPreviousMonth; text = "‹"; setOnClickListener { switchMonth(-1) } }
         next = Button(context).apply { id = R.id.calendarNextMonth; text = "›"; setOnClickListener { switchMonth(1) } }
         // Seven columns, one per weekday; cellParams gives each cell an equal share of the width.
         days = GridLayout(context).apply { id = R.id.calendarDays; columnCount = 7 }
+        // Three columns leave room for a label such as "Sep 2030".
+        months = GridLayout(context).apply { columnCount = 3 }
         val header = LinearLayout(context).apply {
             addView(previous)
             addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -110,6 +128,7 @@
             orientation = LinearLayout.VERTICAL
             addView(header)
             addView(days, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(months, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             if (showPrices) addView(TextView(context).apply {
                 id = R.id.calendarPricePill
                 setText(R.string.calendar_price_legend)
@@ -149,6 +168,21 @@
         loadPrices()
     }
 
+    private fun toggleMonthList() {
+        choosingMonth = !choosingMonth
+        render()
+    }
+
+    /** Closes the list of months and shows the days of the month that holds [date]. */
+    private fun showMonth(date: Date) {
+        val changed = monthOf(date) != monthOf(month.time)
+        month.time = date
+        choosingMonth = false
+        render()
+        // The month that was already on show keeps its own load, running or finished.
+        if (changed) loadPrices()
+    }
+
     private fun loadPrices() {
         if (!showPrices) return
         // Only the newest month's load stays subscribed, so quick switching cannot redraw with an
@@ -185,14 +219,70 @@
      * makes string order match date order.
      */
     private fun render() {
-        val context = requireContext()
         val first = day(interactor.getFirstCalendarDate())
         val last = day(interactor.getLastCalendarDate())
         title.text = DateUtils.convertDateToString(month.time, "LLLL yyyy")
+        // With a single selectable month there is nothing to choose, so the title takes no taps
+        // and carries no marker.
+        val severalMonths = monthOf(first) < monthOf(last)
+        title.isClickable = severalMonths
+        val marker = when {
+            !severalMonths -> 0
+            choosingMonth -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
         // For example, "2030-05" > "2030-04" keeps the back arrow enabled, while showing the first
-        // selectable day's month disables it.
-        previous.isEnabled = monthOf(month.time) > monthOf(first)
-        next.isEnabled = monthOf(month.time) < monthOf(last)
+        // selectable day's month disables it. An open list of months disables both arrows.
+        previous.isEnabled = !choosingMonth && monthOf(month.time) > monthOf(first)
+        next.isEnabled = !choosingMonth && monthOf(month.time) < monthOf(last)
+
+        days.visibility = if (choosingMonth) View.GONE else View.VISIBLE
+        months.visibility = if (choosingMonth) View.VISIBLE else View.GONE
+        if (choosingMonth) renderMonths() else renderDays(first, last)
+    }
+
+    /** One cell for each month from the first to the last selectable day's, both included. */
+    private fun renderMonths() {
+        val context = requireContext()
+        val shown = monthOf(month.time)
+        val last = monthOf(interactor.getLastCalendarDate())
+        val selected = interactor.getSelectedDates().filterNotNull().map { monthOf(it) }.toSet()
+
+        months.removeAllViews()
+        // Months are compared, not days, so the last month is listed even if its last selectable
+        // day comes earlier in the month than the day the cursor stands on.
+        val cursor = Calendar.getInstance().apply { time = interactor.getFirstCalendarDate() }
+        while (monthOf(cursor.time) <= last) {
+            val date = cursor.time
+            val name = monthOf(date)
+            months.addView(TextView(context).apply {
+                text = DateUtils.convertDateToString(date, "LLL yyyy")
+                tag = name
+                gravity = Gravity.CENTER
+                setPadding(0, 32, 0, 32)
+                // The shown month looks like a selected day; other months that hold a selected
+                // date are only bold.
+                when {
+                    name == shown -> markChosen()
+                    name in selected -> setTypeface(typeface, Typeface.BOLD)
+                }
+                setOnClickListener { showMonth(date) }
+            }, cellParams())
+            cursor.add(Calendar.MONTH, 1)
+        }
+    }
+
+    /** The look shared by the selected days and the shown month in the list of months. */
+    private fun TextView.markChosen() {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.ds_brand_primary_500))
+        setTextColor(Color.WHITE)
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    /** The shown month's days; [first] and [last] are the ends of the selectable range. */
+    private fun renderDays(first: String, last: String) {
+        val context = requireContext()
 
         // Month 0–11 and year, the same key CalendarPricesModel stores under.
         val key = month.get(Calendar.MONTH) to month.get(Calendar.YEAR)
@@ -229,11 +319,7 @@
                 // Selection wins over everything else, disabled days stay grey and are never
                 // price-coloured, and other days take their band colour if they have one.
                 when {
-                    name in selected -> {
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.ds_brand_primary_500))
-                        setTextColor(Color.WHITE)
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
+                    name in selected -> markChosen()
                     !isEnabled -> setTextColor(Color.LTGRAY)
                     else -> bands[name]?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
                 }
